Code that waits for the pdfjs files learns only when they are ready. If the download fails, or the archive cannot be unpacked, the failure is written to the log and the waiting code hears nothing, so a screen can wait forever. Callers should be able to observe that loading pdfjs.zip has failed, so that they can show an error or call loadFile again. The existing ready signal must keep working as it does today.

The class publishes one outcome, zipFileDownloadedFlow, which emits Unit when the files are ready. The two ways loading can go wrong both stop at the logger. onFailed finds the pdfjs.zip entry in the item, logs it and breaks out of the loop. The error handling around unpacking logs the message and deletes the archive. A collector cannot tell either case from a download that is still running, so any loading state built on this flow has no way to end.

I will add a second flow, zipFileFailedFlow, built the same way as the first: a private MutableSharedFlow<Unit> exposed through asSharedFlow. Turning the existing flow into a flow of results would put both outcomes in one place, but it would change the element type for everyone who collects it today and treats each emission as "ready". A separate flow leaves those collectors alone. I keep Unit as the element because the exception passed to onFailed is nullable and both failure paths already log the details; a caller mainly needs to know that it should stop waiting. The constructor does not change, so MiddleLayer and the download manager test keep creating the loader as they do now.

Take an item whose files contain only pdfjs.zip, failing with IOException("timeout"). Today onFailed logs "Downloading failed - pdfjs.zip; java.io.IOException: timeout" and nothing else happens. With the new signal the same line is logged and zipFileFailedFlow emits Unit once, because the emission sits before the break. For an item that carries only other.zip, the name check fails, so there is neither a log line nor a signal, before or after. That matters because the listener can be told about items that have nothing to do with pdfjs.

In the unpack path, order matters. The archive has to be deleted before the failure is signalled, since a collector may react by calling loadFile at once, and loadFile signals success immediately when the archive exists. If the signal came first, a quick retry could find the broken archive and report it as ready. The emission also stays inside the check for PDFJS_ZIP, so an error for another file in the same item does not count as a pdfjs failure. The new flow has no replay, like the existing one, so its comment has to tell callers to collect before calling loadFile. The header and the comment in onFailed need to mention the signal too.

Tests should pin down one emission for a failed pdfjs.zip item, none for an unrelated item, and, for a corrupt archive, that the file is already gone when the failure arrives. Two things still have to be checked in the download manager: whether it calls onFailed only once it has given up, and whether it leaves a partial file at the target path, which loadFile would take for a finished archive.

@@ -3,7 +3,8 @@
  * collectors of zipFileDownloadedFlow that the files are ready. loadFile either signals at once,
  * when the archive already exists, or hands a download to the DownloadManager. The listener
  * registered in init then reacts to that manager's callbacks. Only the Downloaded state leads to
- * unpacking and the signal. An unpack failure deletes the archive instead.
+ * unpacking and the signal. An unpack failure deletes the archive instead. Collectors of
+ * zipFileFailedFlow are told when either the download or the unpacking of pdfjs.zip fails.
  */
 package com.bralevo.middle.configmanager
 
@@ -34,13 +35,23 @@
 		private val zipFileDownloadedSharedFlow = MutableSharedFlow<Unit>()
 		val zipFileDownloadedFlow: Flow<Unit> = zipFileDownloadedSharedFlow.asSharedFlow()
 
+		/**
+		 * Signals that pdfjs.zip could not be downloaded or unpacked, so no ready signal follows
+		 * for that attempt. The cause is only logged. Like the flow above it has no replay;
+		 * collect zipFileFailedFlow before calling loadFile. A collector may call loadFile again
+		 * to retry.
+		 */
+		private val zipFileFailedSharedFlow = MutableSharedFlow<Unit>()
+		val zipFileFailedFlow: Flow<Unit> = zipFileFailedSharedFlow.asSharedFlow()
+
 		private val downloadServiceListener: DownloadService.DownloadServiceListener = object : DownloadService.DownloadServiceListener {
 				override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
-						// Logs only for items that carry pdfjs.zip, and at most once per call
-						// because of the break.
+						// Logs and signals the failure only for items that carry pdfjs.zip, and at
+						// most once per call because of the break.
 						for (file: File in downloadItem.files) {
 								if (file.name == PDFJS_ZIP) {
 										Logger.d("Downloading failed - ${file.name}; $e")
+										zipFileFailedSharedFlow.onNext(Unit)
 										break
 								}
 						}
@@ -82,6 +93,10 @@
 														// Remove the archive so a later loadFile downloads and unpacks it again.
 														if (file.name == PDFJS_ZIP) {
 																file.delete()
+																// Signal only after the delete: a collector that retries
+																// at once must not find the broken archive, which
+																// loadFile would report as ready.
+																zipFileFailedSharedFlow.onNext(Unit)
 														}
 												}
 										}
